The shelf life test can pass when the number is not saved: any "12" elsewhere in the update request, such as in a price or an id, satisfies it. It also fails if some other request reaches the server after the update. The test should pass only when confirming sends exactly one update whose dateNumber is 12, with the picked unit, wherever that request stands in the log.

The test takes the last entry of server.received and makes four independent checks on it: the entry starts with POST barcodestore/update, and it contains dateNumber, 12 and 个月 somewhere. Nothing ties the number to its field. An update of a goods probably carries prices, a bar code and ids as well, and two digits as common as 12 can easily turn up in any of those. So the one thing the test exists to prove, that the typed number arrives as the shelf life, is not really proven.

Two bodies show it. With "dateNumber":"","price":"12.50" and 个月 further on, the present condition is true although the shelf life is empty. With "dateNumber":"120" it is true as well. If I require dateNumber, then only non-word characters, then 12 with no digit after it, the first fails because the word price stands in between, and the second fails because of the trailing 0. A body with "dateNumber":"12" passes before and after. I allow non-word characters rather than spelling out a colon and quotes, so that dateNumber=12 or an unquoted number is accepted too. The exact body layout still has to be checked against what the server logs; a layout that puts words or digits between the name and the value would need a different pattern.

The second weakness is the position. The wait ends when the edit screen is finishing, and the newest request is then assumed to be the update. If the goods list is fetched again at that moment, which is plausible after a save, the newest entry is a different request and the test fails although the save is right. Waiting longer would only make that more likely, so I look for the update by its method and path instead of its place in the log.

Searching the log must not make the test more forgiving. Taking the first or the last match would let a doubled save slip through, so I require exactly one update: a second one fails with its text as the message, and none at all fails with the whole log as the message. That also replaces what the position used to guarantee, because no stray update can stand in for the right one. I walk the log by index, as the present code already reads it with size and get, which also avoids holding an iterator while a late request is appended.

The unit check stays a plain search for 个月. The name of the unit's field does not appear here, and guessing it would make the test brittle; that text is also far less likely than 12 to occur by accident. The request text remains the message of the final assertion. The opening comment says the test reads the last request, which stops being true, so it has to describe the single update instead.

@@ -2,8 +2,8 @@
  * Edits a bar-code goods from the cash register home against an owner-backed BackendServer.
  * Management lists the goods, and the first row's edit button opens the edit screen, whose extra
  * section holds the shelf life field and the unit pop-up mLifePop. The test types 12, picks the
- * month item, checks the unit label and confirms. It then reads the last request the server
- * received, which must be the update carrying both the number and the unit.
+ * month item, checks the unit label and confirms. It then looks for the update among the requests
+ * the server received: there must be exactly one, carrying both the number and the unit.
  */
 package net.lanroto.app.store.cashier;
 
@@ -75,10 +75,24 @@
         // Waits for the edit screen to finish, so the update request is in the server log before
         // it is read.
         TestBackend.waitFor(edit::isFinishing);
-        // The update is the newest request, so it is taken from the end of the log; passing it as
-        // the assertion message prints it if a check fails.
-        String update = server.received.get(server.received.size() - 1);
-        assertTrue(update, update.startsWith("POST barcodestore/update") && update.contains("dateNumber")
-                && update.contains("12") && update.contains("个月"));
+        // The number must be the value of dateNumber itself, since a price or an id may hold a 12
+        // too; passing the update as the assertion message prints it if a check fails.
+        String update = onlyUpdate();
+        assertTrue(update, update.matches("(?s).*dateNumber\\W+12(?!\\d).*")
+                && update.contains("个月"));
+    }
+
+    /** The one goods update in the server log, wherever it stands; fails on none or on a second. */
+    private String onlyUpdate() {
+        String update = null;
+        for (int i = 0; i < server.received.size(); i++) {
+            String request = server.received.get(i);
+            if (request.startsWith("POST barcodestore/update")) {
+                assertTrue("second update: " + request, update == null);
+                update = request;
+            }
+        }
+        assertTrue("no update in " + server.received, update != null);
+        return update;
     }
 }
